Exported pictures end up in the media store with wrong metadata. Every exported copy is named with a ".jpg" suffix and registered as image/jpeg, even when the collection holds a PNG. Its width and height are stored as zero and its orientation as 0, whatever the file really contains. Gallery apps and pickers that trust these columns show rotated JPEGs sideways, mislabel PNGs and cannot lay out thumbnails before decoding. Exporting should keep each picture's real format in its name and mime type. The registered row should carry the picture's true pixel size and EXIF rotation.

Today exportPictures walks the collection's paths, skips sources that do not exist, and copies each remaining source into the export folder under a name from generateFileName("jpg"). Then it hands the copy's path to insertAlbum. insertAlbum builds a ContentValues with a fixed mime_type of "image/jpeg" and an orientation of 0, and it leaves width and height out entirely. It then fills the returned Album with the same fixed orientation and with zero for width and height. The class comment and the insertAlbum doc both describe this as the behaviour, so nothing is hidden. It is simply a gap.

The gap matters because the collection is not guaranteed to be JPEG-only. isImageFile accepts names ending in png as well as jpg and jpeg. The import path elsewhere in the program keeps the source's own extension when it generates a destination name, so PNGs can land in a collection. When such a picture is exported, the bytes are copied untouched but the new file is called something ending in ".jpg" and registered as image/jpeg. Anything that sniffs by name or by the mime_type column then gets the wrong answer.

Orientation has the same problem. Camera JPEGs often store their pixels unrotated and rely on the EXIF orientation tag. The copy keeps that tag because the copy is byte for byte, but the media store row says 0. Apps that read the column instead of the tag show the picture on its side. Width and height at zero mean a consumer has to decode the file just to learn its aspect ratio.

I want the metadata to be derived from the file itself, and insertAlbum is the place to do it. It is the only spot that writes the media store row and builds the Album, and it already receives the path and already checks that the file exists. Deriving the values there means exportPictures only has to pick the right suffix and everything else follows from the copy on disk.

I considered passing the mime type and dimensions from exportPictures into insertAlbum as extra parameters. That would spread the knowledge over two methods for no gain, since the copy is already on disk by the time insertAlbum runs. I also considered sniffing the format from the file's magic bytes instead of its suffix. But the rest of the file, isImageFile in particular, already decides format by suffix. The export will now choose the suffix from the source, so name and mime type agree by construction. Reading bytes would add I/O and a second notion of "format" that could disagree with isImageFile.

For the suffix I add a small private helper that returns "png" for a source ending in ".png", "jpeg" for one ending in ".jpeg", and "jpg" otherwise. Keeping "jpeg" instead of normalising it to "jpg" means the copy looks like its source. The fallback keeps today's "jpg" for anything odd. I check for the dot, which is stricter than isImageFile's bare suffix test. A name like "photoxpng" therefore still exports as ".jpg", which is exactly what happens today. A matching helper maps a path to its mime type: "image/png" for ".png", "image/jpeg" for everything else. Because the export suffix comes from the first helper, the second always sees either ".png", ".jpeg" or ".jpg" on an exported copy.

For the size I use BitmapFactory with inJustDecodeBounds set. That reads only the header and allocates no pixels, so even large HDR output stays cheap. When the header cannot be read, outWidth and outHeight stay negative. I clamp anything not above zero to 0, which keeps the old zero for files that cannot be measured instead of writing a negative number into the row. The values are the stored pixel dimensions, not the rotated display size, which is what the media store columns mean.

For orientation I read the EXIF tag with ExifInterface, but only when the mime type is JPEG. PNG has no such tag, so it gets 0 as before. ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270. Every other value, including normal, the flipped and transposed variants, and a missing tag (the default I pass is ORIENTATION_NORMAL), maps to 0. The orientation column only holds a rotation, so there is no better value for the mirrored cases. The ExifInterface constructor can throw IOException. I catch that locally, print it as the file already does elsewhere, and fall back to 0. An unreadable tag should not cost the picture its media store row. Any other failure still reaches the existing catch in insertAlbum and yields a null album as documented.

Two examples make the difference concrete. Take a collection entry "/sdcard/app/IMG_1.png" of 640 by 480 pixels. Today the export is named prefix plus millis plus random plus ".jpg", registered as image/jpeg with orientation 0, and the Album reports width 0 and height 0. After the change the copy ends in ".png", mime_type is "image/png", width is 640, height is 480, orientation is 0, and the Album carries the same 640, 480 and 0. Now take a camera JPEG whose pixels are 4000 by 3000 with an EXIF orientation of rotate 90. Today it gets mime image/jpeg, orientation 0, no width or height, and zeros in the Album. After the change it keeps ".jpg", stays image/jpeg, records width 4000 and height 3000, and records orientation 90 in both the row and the Album.

The ContentValues capacity moves from 7 to 9 for the two new columns. That is only a sizing hint but keeps it honest. The Album's count stays at zero as before. I do not touch the date columns, the bucket name, the scan broadcast, or the null-uri path through parseId.

Callers see little difference in signatures. exportPictures stays void with the same parameters, and its two callers invoke it as a statement. generateFileName is untouched, so the capture, collage, save and import code that calls it with "jpg" or a chosen extension gets exactly what it gets today. The new helpers are private. The only observable change is that exported files can now end in ".png" or ".jpeg" and that their media store rows carry real values. The comments need to follow. The class header still says insertAlbum registers "a saved JPEG", the insertAlbum doc promises JPEG, orientation 0 and zero sizes, and the comment in the export loop says only that each source gets a generated name. I reword all three to match.

A test for this belongs on a device or emulator, since it needs the media store. It should export a collection holding one PNG of known size and one JPEG with a rotate-270 tag. Then it should check the suffix of each new file in the export folder and query the inserted rows for mime_type, width, height and orientation. I would add a JPEG with no EXIF block to pin the 0 fallback. A file whose header cannot be decoded should confirm that the row is still inserted with zero width and height rather than being dropped.

One thing still has to be checked: whether the width and height columns are accepted on the oldest platform level the app supports. They have existed as MediaStore image columns for a long time, so this is probably fine. If an insert were rejected, the existing catch would turn it into a null album, which is today's failure behaviour anyway.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for picture files: naming new files, registering a saved JPEG in the device media
- * store, exporting a collection's pictures into the export folder, and deleting a collection's
- * files together with its database row. exportPictures copies each existing source into the export
- * directory under a generated name, then calls insertAlbum so the copy gets a media store entry
+ * Static helpers for picture files: naming new files, registering a saved JPEG or PNG in the device
+ * media store with its real pixel size and EXIF rotation, exporting a collection's pictures into the
+ * export folder, and deleting a collection's files together with its database row. exportPictures
+ * copies each existing source into the export directory under a generated name that keeps the
+ * source's png, jpeg or jpg suffix, then calls insertAlbum so the copy gets a media store entry
  * and a scanner broadcast. Errors inside insertAlbum are printed and yield a null album instead of
  * propagating.
  */
@@ -13,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -28,15 +31,17 @@
 import com.ei.hdrphoto.setting.SettingPrefs;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Random;
 
 public final class PictureFileHelper {
 
     /**
      * Inserts a media store row for an existing file at path and returns an Album describing it,
-     * or null when the file is missing or any step throws. The row is tagged as JPEG with
-     * orientation 0 and the app's album folder as its bucket name, and the Album's width, height
-     * and count stay at zero.
+     * or null when the file is missing or any step throws. The row is tagged with the mime type
+     * matching the file's suffix, the pixel size read from the file header, the rotation from the
+     * EXIF orientation tag of a JPEG (0 for a PNG or an unreadable tag) and the app's album folder
+     * as its bucket name. The Album carries the same size and rotation, and its count stays at zero.
      */
     private static Album insertAlbum(ContentResolver cr, String path) {
         Album album = null;
@@ -44,12 +49,17 @@
             Utils.markTime("save to album:");
             File file = new File(path);
             if (file.exists()) {
-                ContentValues values = new ContentValues(7);
+                String mimeType = getMimeType(path);
+                int[] size = readImageSize(path);
+                int orientation = readOrientation(path, mimeType);
+                ContentValues values = new ContentValues(9);
                 values.put("_display_name", file.getName());
                 values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
                 values.put("date_added", Long.valueOf(System.currentTimeMillis()));
-                values.put("mime_type", "image/jpeg");
-                values.put("orientation", Integer.valueOf(0));
+                values.put("mime_type", mimeType);
+                values.put("orientation", Integer.valueOf(orientation));
+                values.put("width", Integer.valueOf(size[0]));
+                values.put("height", Integer.valueOf(size[1]));
                 values.put("_data", path);
                 values.put("bucket_display_name", App.getAlbumFolderName());
                 Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -61,10 +71,10 @@
                 Utils.markTime("save to album:");
                 album.setAlbumName(App.getAlbumFolderName());
                 album.setImageId((int) imageId);
-                album.setOrientation(0);
+                album.setOrientation(orientation);
                 album.setImagePath(path);
-                album.setHeight(0);
-                album.setWidth(0);
+                album.setHeight(size[1]);
+                album.setWidth(size[0]);
                 album.setCount(0);
 
                 // The media scanner is also asked to scan the file through a file uri, in addition
@@ -85,6 +95,67 @@
         Uri uri = Uri.parse(path);
         Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
         App.instance.sendBroadcast(scanFileIntent);
+    }
+
+    /**
+     * Returns the mime type matching the file's suffix: image/png for ".png" names and image/jpeg
+     * for everything else, which covers ".jpg" and ".jpeg".
+     */
+    private static String getMimeType(String path) {
+        if (!TextUtils.isEmpty(path) && path.toLowerCase().endsWith(".png")) {
+            return "image/png";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Returns the suffix an exported copy of the file should carry: "png" or "jpeg" when the
+     * source ends that way, and "jpg" otherwise.
+     */
+    private static String getExportExtension(String path) {
+        if (TextUtils.isEmpty(path)) return "jpg";
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".png")) return "png";
+        if (lower.endsWith(".jpeg")) return "jpeg";
+        return "jpg";
+    }
+
+    /**
+     * Reads the pixel size from the file header without decoding the pixels and returns
+     * {width, height}; a side that cannot be read is reported as 0.
+     */
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth > 0 ? options.outWidth : 0;
+        int height = options.outHeight > 0 ? options.outHeight : 0;
+        return new int[] { width, height };
+    }
+
+    /**
+     * Maps the EXIF orientation tag of a JPEG to a rotation of 0, 90, 180 or 270 degrees. PNG
+     * files, mirrored orientations and JPEGs without a readable tag give 0.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) return 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (tag) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -111,9 +182,10 @@
             String sourcePath = pictures[i];
             File sourceFile = new File(sourcePath);
             // Missing sources are skipped silently, each remaining source gets its own generated
-            // name, and the export folder is created when first needed.
+            // name that keeps the source's png, jpeg or jpg suffix, and the export folder is
+            // created when first needed.
             if (!sourceFile.exists()) continue;
-            String saveName = generateFileName("jpg");
+            String saveName = generateFileName(getExportExtension(sourcePath));
             String savePath = SettingPrefs.getExportDir() + File.separator + saveName;
             File saveFile = new File(savePath);
             File parentFile = saveFile.getParentFile();
